The free call/chat dialog decides whether it is a call or a chat separately in several places, and the answers disagree. A consultation type that is neither "Call" nor "Chat" gets chat wording and the chat dialog-shown event, yet tapping consult or cancel reports the call events. That skews the call and chat figures against each other. The dialog should settle the question once, so that wording, phone rows and all three events always agree, with such types treated as chat throughout. Null must still log nothing, "Call" and "Chat" must behave as today, and the listener must receive the type unchanged.

The dialog takes `consultationType` as a plain string and interprets it again each time it matters. The profile name, the phone number, the labels, the shown event, the consult tap and the cancel tap all carry their own `equalsIgnoreCase` check. Six separate readings of one value are a maintenance burden in themselves, but the real trouble is that they do not ask the same question.

The labels and the shown event ask whether the type is "Call", and everything else falls through to chat. The two click handlers ask the reverse: whether the type is "Chat", with everything else falling through to call. For the two expected values these questions give matching answers. For any third value they give opposite ones, and nothing in the dialog signals the disagreement.

Take "Video" as the type. Under the present lines the button reads "Chat Now", the time label reads "Max chat time", the phone rows are hidden and `free_chat_now_dialog` is logged. Tapping consult then logs `free_Call_Now_Click`, and cancelling logs `free_Call_Now_Cancel_Click`. So a dialog that looks like a chat, and is counted as a shown chat, ends as a call click or a call cancellation. Any ratio of clicks to dialogs shown is off on both sides.

With the decision made once, "Video" resolves to chat and stays there. The wording and the shown event are what they are today, but consult logs `free_Chat_Now_Click` and cancel logs `free_Chat_Now_Cancel_Click`. I pick chat as the fallback because that is what the user reads on the screen. Making the labels follow the click handlers instead would put "Call Now" and the phone rows in front of someone whose request was never identified as a call.

The smallest remedy would be to flip the two click conditions so they test for "Call" as well. That corrects the numbers today but leaves the six checks in place, and the next person to touch one of them can reintroduce the same split. The wording and the event names are facts about a variant, so I would rather hold them together in one place and let the rest of the dialog ask which variant it is.

A private enum, `ConsultationMode`, fits that well. Each of its two constants carries the button text, the two time labels, the visibility of the phone rows and the three event names. Its `from` method is then the only place that compares the string with a literal. Calling `equalsIgnoreCase` on the literal "Call" keeps the current tolerance for letter case and returns false for null, so null lands on chat, which matches the wording it gets now.

I considered a simple boolean saying whether this is a call. It would unify the decision, but every event would still have its own branch choosing between two literals, and the long if and else for the labels would stay. With the enum the label block becomes five straight assignments, and the call and chat texts sit side by side where a mismatch is easy to spot.

Null needs separate care. Today a null type shows the chat wording but logs no event at all, whether on show, on consult or on cancel. If I only looked at the resolved mode, null would be indistinguishable from chat and would start to log chat events. So the original string stays in its field, and the shared logging method returns early when it is null. Under both the present and the new lines, null gives "Chat Now" and no analytics.

Keeping the raw string matters for a second reason: the listener receives the type along with the astrologer. Handing over a normalised value would turn "Video" into "Chat" and "call" into "Call" for whatever sits behind that listener, which probably does its own comparison. The mode is therefore purely internal to the dialog, and I do not replace the string with it.

The three logging blocks share most of their shape: a new `Bundle`, a Firebase call and a catch that records to Crashlytics. I fold them into `logConsultationEvent`. The one true difference is that the consult tap also goes to AppsFlyer, with the login id attached when there is one, while show and cancel go to Firebase only. A boolean argument expresses that, since sending all three events to both services would be a change nobody asked for.

Order and failure handling inside that method follow what the consult handler does now. Firebase comes first, AppsFlyer second, both inside one try, so an exception from the first still skips the second and is still recorded. Because the method catches it, the code after the consult logging runs regardless, and the `dismiss()` after the cancel logging is reached just as before.

The profile name needs a small tidy for the same reason as the rest. Its check of the type calls `setProfileName()` in both branches, so the type has no influence there and the condition merely suggests that it does. A single unconditional call gives the same name for every type. Leaving it would keep what looks like a second decision around after I have claimed there is only one.

I leave the phone rows' rule as it is: for a call they are made visible without regard to whether a number is present, and for anything else they are gone. Whether an empty number should hide the row is a fair question, but it concerns the estimate and not the kind of consultation. The comments that describe the type do need attention, though, since the current one on the consult handler states the very rule that goes away.

A test should pin the table of types against results. "Call" and "call" give "Call Now", visible phone rows and the three call events; "Chat" and "cHAT" give the chat texts, hidden rows and the three chat events. "Video" must match the chat row completely, which is the case that fails today. Null must give the chat texts with no events. It is also worth asserting that the listener gets "Video" back exactly, and that only the consult tap reaches AppsFlyer.

@@ -4,7 +4,8 @@
  * event, then runs init, which needs both. init fills in the name, language and photo, plus the
  * phone number for the "Call" type, and switches the labels between call and chat wording. It also
  * wires two buttons: consult logs analytics and, when the network flag is set, dismisses and hands
- * the astrologer and type to the listener; cancel logs and dismisses. Type checks ignore case.
+ * the astrologer and type to the listener; cancel logs and dismisses. Whether the dialog is a call
+ * or a chat is settled once, ignoring case, and the wording and every event name follow from that.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.ui.dialog;
 
@@ -41,13 +42,55 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class NewFreeFiveCallChatDialog extends AlertDialog {
+
+    /**
+     * The two variants of the dialog, each with its wording, phone row visibility and analytics
+     * event names.
+     */
+    private enum ConsultationMode {
+        CALL("Call Now", "Max call time", "can talk in", View.VISIBLE,
+                "free_call_now_dialog", "free_Call_Now_Click", "free_Call_Now_Cancel_Click"),
+        CHAT("Chat Now", "Max chat time", "can chat in", View.GONE,
+                "free_chat_now_dialog", "free_Chat_Now_Click", "free_Chat_Now_Cancel_Click");
+
+        private final String consultText;
+        private final String maxTimeText;
+        private final String canTalkText;
+        private final int phoneVisibility;
+        private final String shownEvent;
+        private final String consultEvent;
+        private final String cancelEvent;
+
+        ConsultationMode(String consultText, String maxTimeText, String canTalkText, int phoneVisibility,
+                         String shownEvent, String consultEvent, String cancelEvent) {
+            this.consultText = consultText;
+            this.maxTimeText = maxTimeText;
+            this.canTalkText = canTalkText;
+            this.phoneVisibility = phoneVisibility;
+            this.shownEvent = shownEvent;
+            this.consultEvent = consultEvent;
+            this.cancelEvent = cancelEvent;
+        }
+
+        /**
+         * "Call" in any letter case is a call; every other value, null included, is a chat.
+         */
+        static ConsultationMode from(String consultationType) {
+            return "Call".equalsIgnoreCase(consultationType) ? CALL : CHAT;
+        }
+    }
+
     private final Mainlist AstroDetail;
     private final Estimate estimate;
     /**
-     * Null or any value other than "Call" gets the chat wording, and null also skips every
-     * analytics event.
+     * The type exactly as the caller gave it, which is also what the listener receives. Null skips
+     * every analytics event.
      */
     private final String consultationType;
+    /**
+     * The variant chosen from consultationType; wording, phone rows and event names all follow it.
+     */
+    private final ConsultationMode consultationMode;
     private final Context context;
     private final AstroCallNowDialogListener astroCallNowDialogCallLisner;
     /**
@@ -66,6 +109,7 @@
         this.context = context;
         this.astroCallNowDialogCallLisner = astroCallNowDialogLisner;
         this.consultationType = consultationType;
+        this.consultationMode = ConsultationMode.from(consultationType);
     }
     @SuppressLint("SetTextI18n")
     private void init() {
@@ -82,12 +126,7 @@
                 mBinding.tvLanguage.setText(Html.fromHtml(language));
             }
 
-            if (consultationType != null && consultationType.equalsIgnoreCase("Call"))
-            {
-                setProfileName();
-            }else {
-                setProfileName();
-            }
+            setProfileName();
 
             // The image URL is a base from a string resource followed by the profile image path;
             // loading skips the disk cache, sizes to 80 by 80 and shows a fallback drawable on
@@ -104,7 +143,7 @@
         // The number is shown only for the call type; with a code it reads code, dash, number,
         // e.g. code "44" and number "12345" give "44-12345".
         if (estimate != null){
-            if (consultationType != null && consultationType.equalsIgnoreCase("Call")){
+            if (consultationMode == ConsultationMode.CALL){
                 if (estimate.getPhoneNumber() != null){
 
                     if (estimate.getPhoneCode() != null){
@@ -118,59 +157,19 @@
 
         // Sets all call-or-chat wording; the call type shows the phone rows, and anything else,
         // null included, hides them.
-        if (consultationType != null && consultationType.equalsIgnoreCase("Call")){
-            mBinding.btnConsultNow.setText("Call Now");
-
-            mBinding.tvPhoneNumberLabel.setVisibility(View.VISIBLE);
-            mBinding.tvPhoneNumber.setVisibility(View.VISIBLE);
-            mBinding.tvMaxTimeLabel.setText("Max call time");
-            mBinding.tvCanTalkLabel.setText("can talk in");
-
-        }else {
-            mBinding.btnConsultNow.setText("Chat Now");
-
-            mBinding.tvPhoneNumberLabel.setVisibility(View.GONE);
-            mBinding.tvPhoneNumber.setVisibility(View.GONE);
-            mBinding.tvMaxTimeLabel.setText("Max chat time");
-            mBinding.tvCanTalkLabel.setText("can chat in");
-        }
+        mBinding.btnConsultNow.setText(consultationMode.consultText);
+        mBinding.tvPhoneNumberLabel.setVisibility(consultationMode.phoneVisibility);
+        mBinding.tvPhoneNumber.setVisibility(consultationMode.phoneVisibility);
+        mBinding.tvMaxTimeLabel.setText(consultationMode.maxTimeText);
+        mBinding.tvCanTalkLabel.setText(consultationMode.canTalkText);
 
 
         mBinding.btnConsultNow.setOnClickListener(OnSingleClickListener.wrap(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
 
-                // Analytics runs only for a non-null type: "Chat" picks the chat event name and
-                // any other value the call one. The same name goes to Firebase and AppsFlyer, with
-                // the login id added when CountryUtils returns one.
-                if (consultationType != null){
-                    String eventName = "";
-                    if (consultationType.equalsIgnoreCase("Chat")){
-                        eventName = "free_Chat_Now_Click";
-                    }else {
-                        // call
-                        eventName = "free_Call_Now_Click";
-                    }
-                    try {
-                        Bundle mBundle = new Bundle();
-                        mFirebaseAnalytics.logEvent(eventName, mBundle);
-
-                        Map<String, Object> eventValue = new HashMap<>();
-
-                        if (CountryUtils.getUserLoginId(context)  != null){
-                            eventValue.put("userLoginId",CountryUtils.getUserLoginId(context));
-                        }
-
-                        AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
-
-
-
-                    }catch (Exception ex)
-                    {
-                        // A logging failure is recorded and does not block the action below.
-                        FirebaseCrashlytics.getInstance().recordException(ex);
-                    }
-                }
+                // The consult tap is the one event that goes to AppsFlyer as well as Firebase.
+                logConsultationEvent(consultationMode.consultEvent, true);
 
                 // Reads the shared network flag at click time: when it is set, the dialog closes
                 // before the listener receives the astrologer and type; otherwise it stays open
@@ -190,22 +189,7 @@
         // succeeds.
         mBinding.btnCancel.setOnClickListener(view -> {
 
-            if (consultationType != null){
-                String eventName = "";
-                if (consultationType.equalsIgnoreCase("Chat")){
-                    eventName = "free_Chat_Now_Cancel_Click";
-                }else {
-                    // call
-                    eventName = "free_Call_Now_Cancel_Click";
-                }
-                try {
-                    Bundle mBundle = new Bundle();
-                    mFirebaseAnalytics.logEvent(eventName, mBundle);
-                }catch (Exception ex)
-                {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-            }
+            logConsultationEvent(consultationMode.cancelEvent, false);
 
             dismiss();
         });
@@ -227,6 +211,32 @@
         }
     }
 
+    /**
+     * Logs the event to Firebase and, when asked, to AppsFlyer under the same name, with the login
+     * id added when CountryUtils returns one. A null consultation type logs nothing. A failure is
+     * recorded and never reaches the caller, so it cannot block what follows.
+     */
+    private void logConsultationEvent(String eventName, boolean sendToAppsFlyer) {
+        if (consultationType == null) {
+            return;
+        }
+        try {
+            Bundle mBundle = new Bundle();
+            mFirebaseAnalytics.logEvent(eventName, mBundle);
+
+            if (sendToAppsFlyer) {
+                Map<String, Object> eventValue = new HashMap<>();
+                if (CountryUtils.getUserLoginId(context) != null) {
+                    eventValue.put("userLoginId", CountryUtils.getUserLoginId(context));
+                }
+                AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue);
+            }
+        }catch (Exception ex)
+        {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -260,20 +270,7 @@
 
         // Logs which variant was shown; a null type logs nothing, and a logging failure is only
         // recorded.
-        try {
-            Bundle mBundle = new Bundle();
-            if (consultationType != null){
-                if (consultationType.equalsIgnoreCase("Call")) {
-                    mFirebaseAnalytics.logEvent("free_call_now_dialog", mBundle);
-                }else {
-                    mFirebaseAnalytics.logEvent("free_chat_now_dialog", mBundle);
-                }
-            }
-
-        }catch (Exception ex)
-        {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        logConsultationEvent(consultationMode.shownEvent, false);
 
         // init must run after mBinding and mFirebaseAnalytics exist; the filled binding then
         // becomes the content view.
